The combined search results screen lists each channel with its title, its items and possibly a "more" view, and nothing on a row can be put away. Someone interested in only one channel has to scroll past the others every time. Tapping a channel title should fold that channel down to its title, and tapping it again should bring everything back. A long press on a title should do the same for all channels at once. A folded title should show how many results the channel has. Folding must survive scrolling and refreshed results. Open channels must look as they do now.

The row has three parts that matter here: the title in tvCatalog, the nested list in slvResult and the "more" view in vSearchMore. The holder's constructor attaches a listener to the nested list and another to "more", but the title gets none, so a tap on it does nothing. The only thing binding ever hides is "more", and it decides that purely from the reported count. There is no notion of a row being put away, which is the gap I want to fill.

The first question is where the folded state lives. Keeping it on the holder is tempting, because the holder already carries searchType and data for its click handlers. But holders are recycled, so a flag there would travel to whichever channel is bound next. A set of row positions is no better, since fresh results can arrive in a different order. The custom type is what identifies a channel, and the holder already stores it, so the adapter keeps a set of folded types.

That choice also settles what happens on refresh. setData replaces the list and nothing else, so a set held beside the list is untouched by it. A channel the user folded stays folded when new results for the same type come in, and a type that is missing from one result set and returns in the next is still remembered. The state lasts as long as the adapter does. If the fragment builds a new adapter for some reason, everything starts open again, which seems a fair default.

The second question is how a tap reaches the screen. I could flip the visibilities directly in the click handler, but a long press has to change rows other than the one pressed, and a holder has no good way to reach those. Going through the adapter's own change notification covers both gestures with one path. It also keeps two rows of the same type in step, should the results ever contain such a pair.

A plain change notification would run a full bind, which builds a new inner adapter for every visible row just to hide some views. So I send the notification with a payload and override the bind variant that receives payloads. When the fold payload is present, the holder only refreshes its fold state and keeps its items and nested adapter. In every other case the call goes to super, which performs the ordinary bind, so any notification without that payload behaves as it does today.

The binding code then has to stop deciding the visibility of "more" by itself. At present a count below 5 sets it to GONE and anything else to VISIBLE. If that stayed as it is, scrolling a folded channel away and back would make "more" reappear under a folded title. I turn the comparison into a remembered fact on the holder, hasMore, which is true from 5 upwards, and let a single method combine it with the folded state.

That method, showFoldState, is the only place that decides what a row reveals. It sets the title, shows or hides the nested list, and shows "more" only when the channel has more to offer and is open. Both the full bind and the payload bind end there, so the two cannot drift apart. It has to set the list to VISIBLE explicitly as well as to GONE, because a recycled holder may come from a folded channel.

Take a channel of type "auxo-train" with a reported count of 12. Today its title is the plain channel name, its list is shown and "more" is VISIBLE, and tapping the title changes nothing. With the new behaviour the open row looks identical, because hasMore is true and the type is not in the set. After one tap the title reads the channel name followed by " (12)", and both the list and "more" are GONE. A second tap removes the type from the set and the row returns to its first form.

Now take a count of 4. Today "more" is GONE, and it stays GONE in both states under the new lines, since hasMore is false. Folding gives the name followed by " (4)" and hides the list; unfolding must not bring "more" along with the items. This is the case a naive toggle gets wrong, by making everything below the title visible again. A count of exactly 5 sits on the other side and offers "more" while open, just as the present comparison does.

The count in the folded title serves two purposes. It tells the user that the row is folded and not empty, and it says what is hidden without needing a new string or icon. I use the server-reported count and not the number of items in the nested list, because that is the same figure that decides about "more", and the two may well differ. It is kept as text on the holder, since it is only ever displayed. An open channel keeps its bare name, so nothing changes for someone who never folds anything.

For the long press I need a rule when some channels are folded and others are not. I let the pressed channel decide: if it is open, every listed channel folds, and if it is folded, everything unfolds. The pressed row then always visibly changes, which would not hold if the rule depended on the majority or on the other rows. Unfolding clears the whole set, including types absent from the current results, which fits the idea of opening everything. The long-press handler returns true so that releasing the finger does not also count as a tap.

There is an edge around rows that fail to bind, because the binding code catches exceptions and prints them. A holder whose very first bind failed before a type was stored has no searchType, and looking up a channel name for null would throw on the payload path, outside that catch. showFoldState therefore returns early when there is no type, and such a row keeps whatever it shows. A recycled holder whose bind fails still holds its earlier type and items, and folding acts on those, just as its "more" view already does.

Nothing a caller relies on moves. The fragment constructs the adapter from its list and returns getItemCount() from a method of its own, and folded channels still count as rows, so that number is the same as before. I prefer this to dropping folded channels from the list, which would also take away the title needed to open them again. The item and "more" events are posted as they are now. The class comment lists what taps do, so it needs the two title gestures added.

Tests should pin down the combinations more than the gestures: counts of 4 and 5, each open, folded and reopened, checking the title text and both visibilities. Another should rebind a holder from a folded type to an open one and expect the list to be VISIBLE again. A third should fold a type, call setData with the same types reordered, and check that the fold follows the type. For the long press, one case starts from an open row among folded ones and one from a folded row among open ones. I would also check by hand that the title in the layout is a comfortable touch target, since it probably was not sized for tapping.

@@ -3,7 +3,9 @@
  * shows a channel title, a nested SimpleListView of that channel's items rendered by
  * EleSearchListAdapter, and a "more" view. Tapping an inner item posts "event_open_search_item"
  * with that item, and tapping "more" posts "event_search_more" with the row's type, both through
- * EventBus. The parent captured in onCreateViewHolder supplies the Context for bindView and
+ * EventBus. Tapping a channel title folds or unfolds that channel, and a long press on a title does
+ * so for all channels; a folded row keeps only its title, followed by the result count. The parent
+ * captured in onCreateViewHolder supplies the Context for bindView and
  * getChannelName, so those depend on a holder having been created first.
  */
 package com.nd.hy.android.elearning.mystudy.view.search.adapter;
@@ -24,9 +26,18 @@
 import com.nd.hy.android.elearning.mystudy.widget.SimpleListViewAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeywordSearchAllAdapter extends RecyclerView.Adapter<KeywordSearchAllAdapter.ViewHolder> {
+
+    // Marks a change that concerns only the fold state, so the row needs no full bind.
+    private static final String PAYLOAD_FOLD = "fold";
+
+    // Custom types of the folded channels. They are kept by type and not by position, so a channel
+    // stays folded when setData delivers the results again or in another order.
+    private final Set<String> mFoldedTypes = new HashSet<>();
 
     private List<EleSearchResult> list;
     private SimpleListView.OnItemClickListener mOnItemClickListener;
@@ -58,6 +69,47 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(KeywordSearchAllAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A fold change keeps the row's items and nested adapter; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            holder.showFoldState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Folds the channel of the given type, or unfolds it if it is folded already.
+     */
+    private void toggleChannel(String type) {
+        if (!mFoldedTypes.remove(type)) {
+            mFoldedTypes.add(type);
+        }
+        notifyFoldChanged();
+    }
+
+    /**
+     * Folds or unfolds all channels. The channel of the given type decides the direction, so the
+     * row that was pressed always changes.
+     */
+    private void toggleAllChannels(String type) {
+        if (mFoldedTypes.contains(type)) {
+            mFoldedTypes.clear();
+        } else {
+            for (EleSearchResult item : list) {
+                if (item != null) {
+                    mFoldedTypes.add(item.getCustomType());
+                }
+            }
+        }
+        notifyFoldChanged();
+    }
+
+    private void notifyFoldChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
     }
 
     public void setData(List<EleSearchResult> list) {
@@ -81,13 +133,11 @@
             holder.searchType = item.getCustomType();
             holder.data = data;
 
-            // The server-reported count decides visibility: a count of 4 hides "more", and 5 or
-            // above shows it.
-            if(result.getCount()<5){   //当返回结果少于5条时，隐藏查看更多按钮
-                holder.vSearchMore.setVisibility(View.GONE);
-            } else {
-                holder.vSearchMore.setVisibility(View.VISIBLE);
-            }
+            // The server-reported count decides whether an open channel offers "more": a count of 4
+            // does not, and 5 or above does.
+            holder.count = String.valueOf(result.getCount());
+            holder.hasMore = result.getCount() >= 5;   //当返回结果少于5条时，隐藏查看更多按钮
+            holder.showFoldState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +156,9 @@
         List<EleSearchItem> data;
 
         String searchType;
+        // Reported result count as shown in a folded title, and whether it is enough for "more".
+        String count;
+        boolean hasMore;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +167,20 @@
             tvCatalog = (TextView) itemView.findViewById(R.id.ele_search_catalog);
             slvResult = (SimpleListView) itemView.findViewById(R.id.ele_slv_search_result_catalog);
             slvResult.setOnItemClickListener(this);
+
+            tvCatalog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChannel(searchType);
+                }
+            });
+            tvCatalog.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllChannels(searchType);
+                    return true;
+                }
+            });
 
             vSearchMore = itemView.findViewById(R.id.ele_search_more);
             vSearchMore.setOnClickListener(new View.OnClickListener() {// 搜索更多结果
@@ -139,6 +206,22 @@
             // The inner list position indexes the items stored at bind time, so it matches the
             // nested adapter's order.
             EventBus.postEvent("event_open_search_item", data.get(position));
+        }
+
+        /**
+         * Shows the bound channel open or folded. Every view is set in both cases, because a
+         * recycled holder may come from a channel in the other state.
+         */
+        void showFoldState() {
+            // Without a type no bind has succeeded yet, so there is nothing to fold.
+            if (searchType == null) {
+                return;
+            }
+            boolean folded = mFoldedTypes.contains(searchType);
+            String name = getChannelName(searchType);
+            tvCatalog.setText(folded ? name + " (" + count + ")" : name);
+            slvResult.setVisibility(folded ? View.GONE : View.VISIBLE);
+            vSearchMore.setVisibility(hasMore && !folded ? View.VISIBLE : View.GONE);
         }
     }
 
